When this price-filter test breaks, the failures say little. A missing filter drawer, missing price boxes, or a missing "price" entry show up as a bare NullPointerException. The open-ended and empty range checks fail with no text naming the broken case, or what was sent instead. Each failure should say which step or bound went wrong, without loosening any check.

The drawer test looks up the filter fragment by R.id.product_list_filter_menu and calls drawer.getView() on it straight away. It then calls findViewById for min_price and max_price and uses the results. If onFilterBtnClick does not attach the drawer, or the layout lacks one of the boxes, the test stops with a NullPointerException. That exception does not say which of the four lookups came back empty. The trace points at a line, but the reader still has to work out whether the drawer, its view or a box is at fault.

The second test has the same weakness in another form. priceSent returns optJSONObject("price"), which is null whenever the built params carry no price. So if buildFilterParams drops the price for an upper bound of "2000" alone, upTo.getString("min") throws a NullPointerException, and the same happens with from for "¥1500". The assertEquals calls carry no message either. A failure reads only as expected "0" but was something else, with nothing to say that the lower bound was being filled for an upper bound alone. The worst case is assertFalse(from.has("max")). If the code sends an empty string under "max", the failure is a bare AssertionError that shows neither the case nor the value sent.

I want every lookup that can come back null to be asserted non-null with a sentence naming what is missing. I also want every assertion in the open-ended test to carry a message naming the case. I considered wrapping the lookups in an if that calls fail, but assertNotNull is the idiom that fits beside the assertEquals, assertFalse and assertNull the file already uses. It needs only one more static import from org.junit.Assert. The checks themselves stay exactly as they are: the same expected values, the same has("max") test, and the same assertNull for the empty range. Only the text of a failure changes. priceSent keeps returning null for a missing entry, so its comment stays true.

For the "max" check, the message includes what was actually sent, through from.opt("max") in quotes. Under the present code, priceSent("¥1500", "") sending "max" as "" fails with no text at all. With the new message it fails with: an empty upper bound was sent as "". The quotes matter, because an empty value would otherwise be invisible. If "max" is absent, the check passes as before and the message is built but never shown, so opt returning null is harmless. For priceSent("", "2000") returning null, the failure now reads that an upper bound of 2000 alone sent no price, instead of a NullPointerException at the getString call.

No caller depends on a test class, so nothing outside the file is affected. The loop over shownPrices already reports the offending price. Its comment about 2500 reporting its value stays accurate, so I leave it alone.

@@ -31,6 +31,7 @@
 import static com.jd.lib.search.ScreenViews.shownPrices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,9 @@
         activity.onFilterBtnClick(null);
         idle(activity);
         Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.product_list_filter_menu);
+        assertNotNull("the filter drawer is not attached after onFilterBtnClick", drawer);
         View root = drawer.getView();
+        assertNotNull("the filter drawer has no view to lay out", root);
         // The drawer is measured and laid out by hand at a fixed 900 by 4000, giving its price
         // boxes and confirm button a size in the test window; the 4000 height leaves room for
         // every section.
@@ -75,6 +78,8 @@
         root.layout(0, 0, 900, 4000);
         EditText min = root.findViewById(R.id.min_price);
         EditText max = root.findViewById(R.id.max_price);
+        assertNotNull("the filter drawer has no min_price box", min);
+        assertNotNull("the filter drawer has no max_price box", max);
         // A lower bound of 6000 above an upper bound of 3000 is the case the swap must catch.
         min.setText("6000");
         max.setText("3000");
@@ -96,15 +101,17 @@
     public void anOpenEndedRangeIsSentAsTheCodeFillsIt() throws Exception {
         // With no lower bound, the code fills "0" rather than leaving "min" out.
         JSONObject upTo = priceSent("", "2000");
-        assertEquals("0", upTo.getString("min"));
-        assertEquals("2000", upTo.getString("max"));
+        assertNotNull("an upper bound of 2000 alone sent no price", upTo);
+        assertEquals("lower bound filled for an upper bound alone", "0", upTo.getString("min"));
+        assertEquals("upper bound sent for an upper bound alone", "2000", upTo.getString("max"));
 
         // The currency sign is stripped, so "¥1500" is sent as "1500", and the empty upper bound
         // leaves the "max" key out instead of sending an empty string.
         JSONObject from = priceSent("¥1500", "");
-        assertEquals("1500", from.getString("min"));
-        assertFalse(from.has("max"));
+        assertNotNull("a lower bound of ¥1500 alone sent no price", from);
+        assertEquals("currency sign stripped from the lower bound", "1500", from.getString("min"));
+        assertFalse("an empty upper bound was sent as \"" + from.opt("max") + "\"", from.has("max"));
 
-        assertNull(priceSent("", ""));
+        assertNull("empty bounds on both sides still sent a price", priceSent("", ""));
     }
 }
